When the service details fail to load, the page shows a short error toast and then stays blank. The grid is hidden and the name, address and time are empty, and there is no way to try again except backing out and reopening the record. A reply that arrives without usable details is worse: it is silently ignored, with no message at all. Both cases should be reported, and the page should offer a retry button in the title bar. Tapping it reloads the same record, and repeated taps must not fire duplicate requests.

Today the page makes exactly one attempt. `onCreate` reads `orderserverId`, calls `init` and then `getlist`. `getlist` builds a one-entry map and starts a thread that runs `ServerDeatilsTask.getDetails` with `handler`. The handler only acts on two codes. Code 0 shows the toast "获取服务详情失败" and stops there. Code 1 fills the page only when `msg.obj` is a `ServerDetails`. A null payload falls through to `break` without a word, and a payload of another type returns early. Neither failure path touches any view.

What the user sees after a failure follows from `init`. The grid holds one placeholder `ServerList` and is set to `View.INVISIBLE`. The right-hand title button `tv_right` is `View.GONE`. Only the back button and the title "服务详情" are visible. Nothing is ever made visible again unless `showData` runs, so after a code 0 the screen is an empty frame with a toast that fades away. After a null code 1 there is not even the toast. The only recovery is to go back to the list and open the record again. Both fragments that open this page do so with an explicit intent to this class, so that round trip is the only path the user has.

The title bar already has an unused slot for this. `tv_right` is looked up in `init` and later in the same method hidden, and nothing else on this page uses it. Turning it into a retry button when loading fails needs no new layout and matches the header style the other pages already use. I prefer this to making the empty body tappable. The body consists of several independent views, and a tap target there would be invisible and undiscoverable. A labelled button is clear.

The retry simply calls `getlist` again. The map is rebuilt from `orderserverId` each time, so a second request is identical to the first. Because the user can now trigger `getlist` while a request is still running, I add a `boolean isLoading` field. `getlist` returns at once if it is set. Otherwise it sets the flag, hides the retry button and starts the thread. Hiding the button at the start of the request already prevents most double taps. The flag also covers a tap that arrives in the same frame before the visibility change is drawn, and any future caller of `getlist`.

The flag must be cleared whenever a request ends. Both code 0 and code 1 mean the task has finished, so each case sets `isLoading = false` first. Other codes are still ignored, as the existing comment says. I am leaving them alone because the task probably reports only through these two codes. If it ever used another code for an error, the button would not reappear, and that is worth checking in `ServerDeatilsTask`.

The worker thread has a gap of its own. If `getDetails` throws before sending any message, the handler is never called and `isLoading` would stay true for good, which would block every later retry. I wrap the call in a try/catch inside `run`. On an exception it sends an empty message with code 0 to the same handler. That routes the failure through the existing error branch: the toast, the cleared flag and the visible retry button. The task most likely catches its own network errors and already sends 0. In that case the catch never fires and nothing changes.

For code 1 I restructure the check so that it tests `msg.obj instanceof ServerDetails` directly. Since `instanceof` is false for null, the success branch is unchanged for a real `ServerDetails`. It still stores `bean`, clears `mDataList`, adds `bean.getServerList()` and calls `showData`. The null case and the wrong-type case now share an else branch that shows the same failure toast as code 0 and offers the retry. This is a visible change. A reply with nothing usable used to produce silence and now produces "获取服务详情失败" plus the button. I think that is correct, because from the user's point of view the details did not load. The early `return` goes away, so `super.handleMessage` now always runs. The base `Handler.handleMessage` does nothing, so this has no effect. The comment that described the old null and wrong-type behaviour becomes false and is rewritten.

The button itself is managed by two small private methods. `showRetry` sets the text "重试", makes `tv_right` visible and enabled. `hideRetry` sets it back to `View.GONE`. The click listener is attached in `init` next to the back button's listener, and it only calls `getlist`. Setting the text in `showRetry`, rather than once in `init`, keeps the label with the state that shows it. `tv_right` is otherwise left exactly as `init` configures it.

On success the button must disappear. `getlist` already hid it at the start of the request, but I also call `hideRetry` in `showData` just before the grid becomes visible. That way the filled page never carries a stale retry button, whatever path led to `showData`. Calling `hideRetry` twice is harmless because it only sets a visibility.

Example one: the first request fails with code 0. Under the present lines the user sees the toast, `tv_right` stays `GONE` and the grid stays `INVISIBLE` with its placeholder. Under the new lines the same toast appears, `isLoading` becomes false and the title bar shows "重试". A tap hides it, sets `isLoading` to true and sends the same `orderserverId` again. If the second reply is a `ServerDetails`, `showData` fills the page, the grid turns visible and the button stays hidden.

Example two: the reply is code 1 with `msg.obj` null. Today nothing happens at all and the page stays blank with no hint. With the change the toast "获取服务详情失败" is shown, the retry button appears and the flag is cleared. If the user taps retry twice quickly, the first tap runs `getlist`, which hides the button and sets `isLoading`. A second tap reaching the listener returns at the guard, so only one thread is started.

One edge case is a retry after a failed attempt that came after a placeholder. `mDataList` still holds its single placeholder until a successful reply clears it, and the grid stays invisible meanwhile, so nothing half-filled is shown. The activity finishing while a request runs is not affected here. That situation is the same as before.

The class comment at the top describes the flow and says only that the page has no rating controls. I add a sentence saying that a failed or empty reply leaves a retry button in the title bar, so the comment still describes the page correctly. The `onCreate` comment about reading `orderserverId` before `getlist` is still true, because every retry reads the same field.

A test should cover several things. Code 0 leaves `tv_right` visible with the text "重试". Code 1 with null and code 1 with a non-`ServerDetails` object both show the toast and the button. Code 1 with a `ServerDetails` hides the button and makes the grid visible. Calling `getlist` twice before any reply starts only one request. A task that throws still ends with the button visible and a later `getlist` allowed to run.

@@ -2,7 +2,8 @@
  * Read-only view of one finished service. onCreate reads the order id, binds views in init and
  * fetches details on a background thread through ServerDeatilsTask. The handler stores the
  * returned ServerDetails, swaps its items into the grid list and calls showData to fill the page.
- * Unlike the scoring page it has no rating controls.
+ * Unlike the scoring page it has no rating controls. When loading fails or the reply carries no
+ * details, the right title button becomes a retry button that starts the request again.
  */
 package com.example.minemanager.ui.mycenter.servicerecord;
 
@@ -59,6 +60,8 @@
 	private ServiceGrideAdapter adapte;
 	private ServerDetails bean;
 	public String orderserverId;
+	// 是否有请求正在进行，避免重复请求
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,26 @@
 	}
 
 	private void getlist() {
+		// A request already in flight is not started again; its result will still reach handler.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideRetry();
 
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orderserverId", orderserverId);
 
 		// The request runs off the main thread. Its result reaches handler, which runs on the main
-		// thread that created it.
+		// thread that created it. An exception is reported as code 0 so the retry stays possible.
 		new Thread() {
 			public void run() {
-				ServerDeatilsTask task = new ServerDeatilsTask(getApplication(), handler);
-				task.getDetails(map, "UTF-8",URLS.GETDJSXQ);
+				try {
+					ServerDeatilsTask task = new ServerDeatilsTask(getApplication(), handler);
+					task.getDetails(map, "UTF-8",URLS.GETDJSXQ);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -91,25 +104,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only codes 0 and 1 are acted on, and no loading dialog is closed here.
+			// Only codes 0 and 1 are acted on, and no loading dialog is closed here. Both end the
+			// current request, so a new one may be started afterwards.
 			switch (msg.what) {
 
 			case 0:// 获取出错
+				isLoading = false;
 				showToast("获取服务详情失败");
+				showRetry();
 				break;
 
 			case 1: // 解析返回值
-				// A null payload is ignored. A payload of another type returns early and skips
-				// super.handleMessage.
-				if (null != msg.obj) {
-					if (msg.obj instanceof ServerDetails) {
-						bean = (ServerDetails) msg.obj;
-						mDataList.clear();
-						mDataList.addAll(bean.getServerList());
-						showData();
-					} else {
-						return;
-					}
+				isLoading = false;
+				// A null payload or a payload of another type leaves nothing to show, so it is
+				// reported like an error and the retry button is offered.
+				if (msg.obj instanceof ServerDetails) {
+					bean = (ServerDetails) msg.obj;
+					mDataList.clear();
+					mDataList.addAll(bean.getServerList());
+					showData();
+				} else {
+					showToast("获取服务详情失败");
+					showRetry();
 				}
 				break;
 			}
@@ -150,7 +166,31 @@
 				finish();
 			}
 		});
+		// 加载失败后右边按钮作为重试按钮，平时隐藏
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getlist();
+			}
+		});
 		tv_title.setText("服务详情");
+	}
+
+	/**
+	 * 显示重试按钮
+	 */
+	private void showRetry() {
+		tv_right.setText("重试");
+		tv_right.setEnabled(true);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重试按钮
+	 */
+	private void hideRetry() {
+		tv_right.setVisibility(View.GONE);
 	}
 
 	private void showData() {
@@ -206,6 +246,7 @@
 					+ gv_service.getVerticalSpacing();
 			gv_service.setLayoutParams(lp);
 		}
+		hideRetry();
 		gv_service.setVisibility(View.VISIBLE);
 		adapte.notifyDataSetChanged();
 
